Assistant links in Gen Chat whose scheme is written with capitals, such as `HTTPS` or `Http`, are let through as web links but then passed on in their original spelling. Android matches intent schemes case-sensitively, so without an activity the tap can do nothing at all. App links with a capitalised scheme are at similar risk of being refused as unsupported. A link should end up in the same place however its scheme is capitalised. The rest of the link must keep its exact text, and links that work today must behave as they do now.

`openAssistantLink` already tries to tolerate capitals: it lowercases `uri.scheme` with `Locale.ROOT` before comparing it with `http` and `https`. That lowercase value is only used for the comparison, though. What travels onward is still the original text: `launchUrl` receives `trimmed`, and the VIEW intent receives a `uri` parsed from `trimmed`. The filter accepts a spelling that the next step may not understand.

The intent path is where this clearly breaks. Android compares an intent's data scheme with intent filters case-sensitively, and browsers declare theirs in lower case. An intent whose data starts with `HTTPS` therefore normally finds no handler, `startActivity` throws, and the surrounding `runCatching` discards the failure. The user taps, the tap is counted, and nothing opens. On the activity path the same text goes to `launchUrl`, which probably ends in a similar intent, so handing it a lowercase scheme is the safer contract there too.

The router check has the matching weakness. `AppUrlRouter.hasScheme` gets the text as sent; it is probably a plain prefix comparison, which still has to be checked. If so, an app link with a capitalised scheme falls into the `else` branch, is neither `http` nor `https`, and is logged as blocked. I want the lowercase spelling offered to the router as well, but only after the original one. Any link recognised today is then posted to the bus with exactly the text it has now, even if the router happens to know a scheme with capitals in it.

So I compute the lowercase form once, before the `when`, and let everything after the first router check use it. The comparison with `http` and `https` then no longer needs its own lowercasing, because the parsed `uri` already carries the right spelling. Patching only the intent would be smaller, but the accepted scheme and the launched link would still differ on the activity path, and the router question would stay open.

The platform offers `Uri.normalizeScheme`, and I considered it. When it has to change something it rebuilds the URI from its parts, and I would rather not depend on that reproducing every character of a link, for instance a trailing empty query. Replacing just the prefix of the string makes the guarantee obvious: paths and query values, which may be case-sensitive, are carried over untouched.

Take a link with scheme `HTTPS` and path `/Look/A1`, not recognised by the router and tapped from a context without an activity. Under the present lines `scheme` is `https`, the check passes, and the intent data still begins with `HTTPS`. Under the new lines the intent data begins with `https` and the path is still `/Look/A1`. An all-lowercase link yields an identical string, so it takes the same route with the same text.

The colon needs some care, since it may also appear later in a link. For `/Looks?at=12:30` the text before the first colon contains a slash, so it cannot be a scheme, and the string comes back unchanged and is blocked as it is now. Text with no colon, or with one at the very start, is also returned as it is. The warning for a blocked link keeps logging `trimmed`, so the log still shows what the assistant actually sent.

The signature stays the same, so the call from `ChatResponseViews.kt` needs no change. Tests should pin down that `HTTPS` and `Http` links start a VIEW intent with a lowercase scheme and an untouched path, that `launchUrl` gets that same text when there is an activity, and that a router link in its present spelling is posted unaltered. One more case should confirm that an unsupported scheme stays blocked in either spelling.

@@ -24,7 +24,8 @@
     /**
      * Route assistant-provided URLs: links the app router recognizes are posted to the main bus as
      * [UrlRouter]; http(s) links are opened through [AndroidUtilities.launchUrl] or a VIEW intent;
-     * any other scheme is blocked.
+     * any other scheme is blocked. Capitals in the scheme do not change the outcome, and the rest
+     * of the link is always passed on as it was sent.
      */
     fun openAssistantLink(context: Context, url: String) {
         val trimmed = url.trim()
@@ -32,25 +33,31 @@
         // counted.
         if (trimmed.isEmpty()) return
         Eventing.logEventAction("/gen-chat/link/tap")
+        // Intent filters match schemes case-sensitively, so HTTPS or Http has to be handed on as
+        // https or http.
+        val link = withLowercaseScheme(trimmed)
         when {
             // Router schemes are checked first, so an app link never reaches the http(s) filter
-            // below.
+            // below. The spelling as sent takes precedence over the lowercase one.
             AppUrlRouter.hasScheme(trimmed) -> {
                 MainBus.sBus.post(UrlRouter(trimmed))
             }
+            AppUrlRouter.hasScheme(link) -> {
+                MainBus.sBus.post(UrlRouter(link))
+            }
             else -> {
                 // A parse failure ends the call silently, without a log line.
-                val uri = runCatching { Uri.parse(trimmed) }.getOrNull() ?: return
-                // Locale.ROOT lowercasing lets HTTPS or Http pass; a missing scheme gives null and
+                val uri = runCatching { Uri.parse(link) }.getOrNull() ?: return
+                // The link already has its scheme in lower case; a missing scheme gives null and
                 // is blocked.
-                val scheme = uri.scheme?.lowercase(Locale.ROOT)
+                val scheme = uri.scheme
                 if (scheme != "http" && scheme != "https") {
                     Timber.w("Gen Chat link blocked (unsupported scheme): %s", trimmed)
                     return
                 }
                 val activity = context.getActivity()
                 if (activity != null) {
-                    AndroidUtilities.launchUrl(trimmed, "", activity)
+                    AndroidUtilities.launchUrl(link, "", activity)
                 } else {
                     runCatching {
                         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -64,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Returns [link] with its scheme in lower case and everything from the colon on untouched. Text
+     * that does not start with a scheme is returned as it is.
+     */
+    private fun withLowercaseScheme(link: String): String {
+        val schemeEnd = link.indexOf(':')
+        if (schemeEnd <= 0) return link
+        val scheme = link.substring(0, schemeEnd)
+        // A colon can also sit in a path or query, where the text before it is not a scheme.
+        if (!scheme.all { it.isLetterOrDigit() || it in "+-." }) return link
+        return scheme.lowercase(Locale.ROOT) + link.substring(schemeEnd)
+    }
 }
